Code that displays or reacts to a geotrigger's settings cannot tell when its name or message expression is replaced. The setters store the new value and say nothing, so a view has to keep asking or each caller has to announce its own changes. Let interested code register for, and stop receiving, notice of a new name or message expression set through the geotrigger. It should learn the geotrigger and the previous value, on the setting thread, once the new value is in place. Setting the value already held should stay silent. Changes made directly on the native object need not be reported.

A Geotrigger has two mutable settings here, the name and the message expression. setName checks for null and passes the string to mCoreGeotrigger. setMessageExpression stores the object in mMessageExpression and then hands its internal form, or null, to the same native object. Both return void and tell nobody else. A label showing the name has no way to learn that another part of the application has renamed the geotrigger.

The need is real because these objects are shared. A GeotriggerMonitor is constructed around a Geotrigger, and GeotriggersInfo keeps a list of them, so the code that sets a name is often probably not the code that displays it. Without support here, each place that calls a setter has to remember to inform the others, and one forgotten call leaves a stale label. The setters are the one point all such changes pass through, so the notice belongs there.

I want a small nested listener interface with one method per setting, each receiving the geotrigger and the previous value. The new value needs no parameter, since the listener can ask the geotrigger for it. A single generic callback carrying a property name and an Object would force casts and string comparisons on every user, for only two settings of different types. Two typed methods are clearer. The cost is that an implementer has to write both, even if one is empty, which I accept for so small an interface.

To report the previous value I have to read it before writing. For the name that means asking mCoreGeotrigger, because this class has no field for it. For the expression the obvious candidate is the field mMessageExpression, but a null there does not prove that there is no expression. The getter probably fills that field on demand from the native object, so a null may only mean that nobody has asked yet. If I compared against the raw field, clearing an existing expression that had never been read would look like null replacing null and pass silently. Going through getMessageExpression avoids that, and I should confirm that it loads the native value as I expect.

What counts as a change differs between the two. Names are strings, so equals is right, and the null check at the top of setName makes calling it on the new name safe even if the native name is null. For expressions I compare references. Whether ArcadeExpression defines a useful equals is something I would have to check, and a caller who supplies a different object has replaced the one the geotrigger hands out, which a holder of the old object should hear about.

Take a geotrigger named "Depot" with one listener. Today setName("Depot North") updates the native object and the listener's owner finds out only by asking. With the change, the native name is updated first and then nameChanged receives the geotrigger and "Depot", while getName inside the callback should give "Depot North". A second setName("Depot North") still reaches the native setter, but calls no listener. Likewise, setMessageExpression(null) on a geotrigger holding expression A clears both the field and the native value as before, then messageExpressionChanged receives A. Repeating the call finds null on both sides and stays quiet.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself during a callback would break iteration over a plain ArrayList, and registration may well come from a different thread than the setter. Registrations are few and seldom change, so copying on write costs little. The setters themselves are not synchronised now and I leave that alone, which means two threads racing on setName can each report the same previous name. Callbacks run on the calling thread; moving them to a user interface thread would tie this class to a platform toolkit, so the documentation states the thread instead.

Existing callers keep their signatures and the order of the writes. What is new for them is one read of the old value before each write, and the fact that an exception thrown by a listener surfaces from the setter after the value has been stored. I do not catch it, since swallowing it would hide a bug in the listener. FenceGeotrigger extends this class and inherits the notices for these two settings. A subclass that assigns the protected field directly, or code that reaches the native object through getInternal, bypasses them, so the registration method says that only the setters are covered.

Tests should pin down that a listener sees the new value already in place, receives the right previous value, and hears nothing when the same name or same expression object is set again. The case I would insist on is clearing an expression that exists natively but was never read. Others worth having are setName(null) failing without any callback, silence after removal, removal returning false for an unknown listener, and a listener that removes itself while being called.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Geotrigger {
 
@@ -20,10 +21,21 @@
   protected ArcadeExpression mMessageExpression;
   private List<String> mRequestedActions;
 
+  private final List<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
   private final CoreGeotrigger mCoreGeotrigger;
 
   public Geotrigger(CoreGeotrigger coreGeotrigger) {
     mCoreGeotrigger = coreGeotrigger;
+  }
+
+  /**
+   * Registers a listener for changes made through the setters of this object. Changes made directly
+   * on the native object are not reported.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    Preconditions2.checkNotNull(listener, "listener");
+    mChangeListeners.add(listener);
   }
 
   public static Geotrigger createFromInternal(CoreGeotrigger coreGeotrigger) {
@@ -67,11 +79,26 @@
   }
 
   /**
-   * Updates the cache and the native object together; null clears the expression on both.
+   * Returns true if the listener was registered and has been removed.
+   */
+  public boolean removeChangeListener(ChangeListener listener) {
+    return mChangeListeners.remove(listener);
+  }
+
+  /**
+   * Updates the cache and the native object together; null clears the expression on both. Listeners
+   * are called afterwards if this is a different expression object.
    */
   public void setMessageExpression(ArcadeExpression messageExpression) {
+    // the field may not be loaded yet, so the old value has to come from the getter
+    ArcadeExpression oldExpression = getMessageExpression();
     mMessageExpression = messageExpression;
     mCoreGeotrigger.setMessageExpression(messageExpression == null ? null : messageExpression.getInternal());
+    if (messageExpression != oldExpression) {
+      for (ChangeListener listener : mChangeListeners) {
+        listener.messageExpressionChanged(this, oldExpression);
+      }
+    }
   }
 
   /**
@@ -80,6 +107,26 @@
    */
   public void setName(String name) {
     Preconditions2.checkNotNull(name, "name");
+    String oldName = mCoreGeotrigger.getName();
     mCoreGeotrigger.setName(name);
+    if (!name.equals(oldName)) {
+      for (ChangeListener listener : mChangeListeners) {
+        listener.nameChanged(this, oldName);
+      }
+    }
+  }
+
+  /**
+   * Told of a new name or message expression once it is in place. Calls arrive on the thread that
+   * used the setter.
+   */
+  public interface ChangeListener {
+
+    /**
+     * The old expression is null if there was none.
+     */
+    void messageExpressionChanged(Geotrigger geotrigger, ArcadeExpression oldExpression);
+
+    void nameChanged(Geotrigger geotrigger, String oldName);
   }
 }
